Requesting a log upload can leave junk behind and can send a bad log. When logcat produces no output, the empty log file is never deleted and piles up in the cache folder. logcat's exit status is ignored, so output from a run that ended in an error is uploaded as if it were a real log. If reading the output fails partway, the logcat child process is never cleaned up. The dump should upload only output from a logcat run that succeeded. It should remove every file it does not upload and never leave a logcat process running.

dumpLog names a file after the current timestamp in the cache folder and starts logcat with -d, -t 5000 and --pid. It copies the child's standard output into the file, then calls logcat.waitFor() and discards the result. The last line is `return file.length() > 0 ? file : null`. The catch-all handler deletes the file and returns null. upload() bails out on null and otherwise hands the file to MediaUploader, whose callbacks delete it.

This has three weaknesses. First, the empty case returns null without deleting anything. The header comment says nothing is uploaded when the dump comes out empty, and that part holds. But the zero-byte log_<timestamp>.txt stays in the cache folder forever, because neither the callbacks nor the catch ever see it. Each "tim_log_upload" command that yields no lines adds another such file. Second, the exit status of waitFor() is thrown away. If logcat rejects an option or otherwise fails, it exits with a non-zero status. Whatever reached standard output before that still gets uploaded as though it were a valid log. Third, the process handle exists only inside the try block. If in.read or out.write throws, for example because the cache folder is full, the code jumps to the catch and stops reading. logcat may then stay blocked writing into a pipe nobody drains, and nothing ever destroys it.

The fix stays inside dumpLog. I declare the logcat handle before the try so a finally block can reach it. The result of waitFor() goes into a status variable. A non-zero status and an empty file are treated the same way: the file is deleted and null is returned. Otherwise the file is returned as before. The finally block calls destroy() on the handle whenever exec succeeded. After a normal exit that call does nothing harmful. After a failed read it stops a process that would otherwise hang around. I also split off InterruptedException from the catch-all so the worker thread's interrupt flag is restored before the file is dropped. A swallowed interrupt is the kind of thing that bites later if the thread is ever reused.

I considered merging stderr into stdout, so logcat's error text would at least show up in the upload. That would push diagnostic noise into what the server treats as an application log. It would also not remove the need to look at the exit status. Draining stderr on a second thread is more machinery than the problem needs, because with -d logcat writes very little there. Checking the exit code is the direct signal that the dump is trustworthy.

Two examples. Suppose logcat exits 0 but the process has logged nothing, so the file length is 0. Today dumpLog returns null and the empty file stays in the cache. With the change it returns null and the file is gone. Suppose instead logcat writes a few lines and then exits with a non-zero status. Today the file length is above 0, so the file is returned and uploaded. With the change the status check deletes it, returns null, and upload() skips MediaUploader entirely.

The success path is unchanged: a non-empty file from a run that exited with 0 is returned and uploaded exactly as before. The file name, the "logs" folder and MediaUploader.TYPE_FILE are untouched, so nothing the server relies on moves. upload() keeps its signature and ChatManager calls it the same way. Only the header comment needs updating, since it should now say that a failed logcat run also uploads nothing and that a dump which is not uploaded is deleted right away. The comment about calling waitFor only after the stream is drained still holds.

A test should exercise dumpLog with stand-ins for the child process where possible. It should check that an empty output returns null and leaves no file in the cache directory. It should check that a non-zero exit status returns null and leaves no file, even when bytes were written. It should check that an IOException while reading results in destroy() on the process and no file left behind. It should check that an interrupt during waitFor returns null and leaves the thread's interrupted flag set. A successful non-empty dump should still come back as an existing file.

@@ -2,7 +2,8 @@
  * Dumps this process's recent logcat output into a timestamped text file in the cache folder on a
  * background thread named "log-upload", then uploads it to the "logs" folder through
  * MediaUploader. The file is deleted once the upload succeeds or fails, and nothing is uploaded
- * when the dump fails or comes out empty.
+ * when the dump fails, logcat exits with an error or the output comes out empty; a dump that is
+ * not uploaded is deleted right away.
  */
 package util;
 
@@ -68,10 +69,11 @@
     private static File dumpLog() {
         String name = "log_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date()) + ".txt";
         File file = new File(MyApplication.getInstance().getCacheDir(), name);
+        java.lang.Process logcat = null;
         try {
             // -d dumps the buffered log and exits instead of following it, -t 5000 keeps only the
             // last 5000 lines, and --pid limits the output to this app's process.
-            java.lang.Process logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", "5000", "--pid=" + Process.myPid()});
+            logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", "5000", "--pid=" + Process.myPid()});
             try (InputStream in = logcat.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -81,13 +83,31 @@
             }
             // Called only after the stream is fully read, so logcat cannot block on a full output
             // pipe before it exits.
-            logcat.waitFor();
-            return file.length() > 0 ? file : null;
+            int status = logcat.waitFor();
+            if (status != 0 || file.length() == 0) {
+                // A failed or empty dump is not worth uploading, and its file would otherwise stay
+                // behind in the cache folder.
+                file.delete();
+                return null;
+            }
+            return file;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread; the partial file is dropped as for
+            // any other failure.
+            Thread.currentThread().interrupt();
+            file.delete();
+            return null;
         } catch (Exception e) {
             // Any failure, including a failed exec or write, removes the partial file and skips
             // the upload.
             file.delete();
             return null;
+        } finally {
+            // After a failed read logcat may still be blocked writing to its pipe; make sure the
+            // child process does not outlive the dump.
+            if (logcat != null) {
+                logcat.destroy();
+            }
         }
     }
 }
